Four columns of the comment table hold coded integers: the attach type, the comment type, the visibility and the unread flag. Each one's default is written as quoted digits that merely repeat the value of a named constant declared far away, and comments explain that the two match. If one of them is altered, the other silently goes stale.

Please make each default be stated once, and let a reader see a column's codes and its default together. Constant names and values, stored defaults, and what a new object holds must all stay exactly as they are.

The class has four integer columns whose values are codes: attachType, type, visible and unread. For each of them the same fact lives in several spots. The codes are named as int constants in the upper part of the class, the column default is given as a quoted number on the field's annotation, and comments on both sides assure the reader that the two agree.

The attach type shows the problem most plainly. ATTACH_TYPE_TRAVELS is 4500, the field starts at ATTACH_TYPE_TRAVELS, and the annotation says defaultValue = "4500". The initializer follows the constant, but the annotation does not. The comment on the constants says the travels code is both initializer and column default, and the comment on the getter says both give 4500. Nothing but those sentences holds the two together.

The comment type repeats the pattern with TYPE_PRAISE and "4510". For visible and unread the text is just "0", which is harder to read, since a bare zero does not say which code it stands for. One has to go back to the constants to learn that it means VISIBLE_PRIVATE in one case and COMMENT_UNREAD in the other.

The cause is that ORMLite's defaultValue is a String while the codes are ints, so the number was typed again in quotes. That is not necessary. An annotation element accepts any constant expression, and concatenating an empty string with a static final int that has a literal initializer is one. So "" + ATTACH_TYPE_TRAVELS is computed by the compiler and yields the same text, with the constant as its only source.

I can't use String.valueOf for this, although it reads more naturally: a method call is not a constant expression, and the annotation would be rejected. Separate string constants for the defaults would compile, but they would either repeat the digits once more or need the same concatenation, and they would add names nobody else needs. The concatenation directly on the annotation is the smallest form that removes the second copy.

Deriving the text solves the drift but not the distance. The codes would still sit well above the fields, with the explanation split between the two ends. I therefore move each group of codes to just above the field it belongs to, and put the remark about the default on the field itself. A reader who looks at the visibility column then sees its three codes, the default and the field in one stretch.

Enums or nested holder classes would also group the codes, but they go too far for this job. CommentListener compares an attach type with CommentTable.ATTACH_TYPE_TRAVELS and CommentTable.ATTACH_TYPE_NOTICE, and it sets unread with a plain 0. The constants have to remain public ints directly on CommentTable, under the same names and with the same values. Only their position within the class body changes, which has no meaning to code that refers to them by name.

To check the values, I take attachType first. Today the annotation hands ORMLite the text "4500"; afterwards "" + 4500 gives "4500" as well. For type, "4510" today becomes "" + 4510, again "4510". For visible and unread, VISIBLE_PRIVATE and COMMENT_UNREAD are both 0, so both expressions give "0", exactly what is written now. The table definition that ORMLite derives from these annotations gets the same defaults as before.

The benefit appears when a constant changes. Suppose somebody gave ATTACH_TYPE_TRAVELS the value 4600. With the present lines a new object starts at 4600 while the annotation still says "4500", so a fresh object and a row inserted without the column disagree. With the derived form both give 4600. Such a renumbering would still need care with rows already stored and with whatever else exchanges these codes, and I am not proposing one.

One asymmetry must survive. attachType and type have initializers, so a new object already holds 4500 and 4510. visible and unread have none, so their boxed values are null in a new object until something sets them. It is tempting to give them initializers for symmetry, but then a getter that returns null today would return 0. That is a change of behaviour, so I leave those two fields uninitialized and say so in their comments.

Another oddity stays too. TYPE_REPLY and TYPE_CANCEL are both 4513, so a stored type with that code does not tell the two apart. It may be deliberate or a slip, but changing either number would touch the meaning of stored data. The group moves with its numbers and its own short comments unchanged, and the question can be settled separately if anybody needs to.

The comments need care, because several of them quote the digits. The two that mention 4500 and 4510 become statements about the constants, and the introductions above the code groups shrink to saying which column they serve. The attach codes are indented with tabs where they stand now; in their new position they take the four spaces of the field beside them. I leave the order of the mapped fields alone, since ORMLite probably builds its column list from the order of declaration and there is no reason to disturb it.

A test worth having reads the DatabaseField annotation from the four fields by reflection and expects "4500", "4510", "0" and "0". Writing the literals there is deliberate: it pins the stored defaults independently of the constants, so a later renumbering cannot slip through unnoticed. A second check creates a CommentTable and expects getAttachType() to be 4500, getType() to be 4510, and both getVisible() and getUnread() to be null.

Beyond that there is little risk. No method body changes, no accessor gets a new signature, and the expressions are resolved when the class is compiled, so nothing is computed at run time that was not before. Because the derived defaults equal the present ones, an existing database needs no upgrade step. If a default ever stopped being a compile-time constant, the compiler would refuse the annotation, which is a far better signal than a comment that has quietly become false.

@@ -31,13 +31,6 @@
     /** 游记即游记的内容索引与编写顺序对齐 */
     public static final String ATTACH_CONTENT_INDEX = "attachContentIndex";
     public static final String ATTACH_TYPE = "attachType";
-	/**
-	 * Values for attachType; ATTACH_TYPE_TRAVELS is also both the field initializer and the column
-	 * default.
-	 */
-	public static final int ATTACH_TYPE_TRAVELS = 4500;// 游记
-	public static final int ATTACH_TYPE_NOTICE = 4501;// 通知
-	public static final int ATTACH_TYPE_REPLY = 4502;
 	/** 附属物主人ID */
 	public static final String ATTACH_OWNER_ID = "attachOwnerId";
 
@@ -49,13 +42,6 @@
     public static final String HIT_TYPE = "hitType";
 
     public static final String VISIBLE = "visible";
-    /**
-     * Values for visible; the column default "0" is VISIBLE_PRIVATE, so a row stored without it
-     * counts as private.
-     */
-    public static final int VISIBLE_PRIVATE = 0; // 隐私的
-    public static final int VISIBLE_GROUP = 1; // 群可见的
-    public static final int VISIBLE_ALL = 2; // 全部可见的
 
     public static final String CONTENT = "content";
     public static final String PUBLISH_TIME = "publishTime";
@@ -65,8 +51,99 @@
     public static final String TYPE = "type";
 
     /**
-     * Values for type. The field starts at TYPE_PRAISE, and the column default 4510 is the same
-     * code.
+     * ORMLite needs a no-argument constructor to build objects from query results.
+     */
+    public CommentTable() {
+    }
+
+    @DatabaseField
+    private String uid;
+
+    /** 主键 */
+    @DatabaseField(generatedId = true)
+    private Integer id;
+
+    /**
+     * 自带的数据库主键
+     */
+    @Override
+    public Integer getId() {
+        // Returns this class's generated id rather than BaseTable's field. It is null until
+        // ORMLite fills it on create, unlike the base getter's 0.
+        return id;
+    }
+
+    /**
+     * 创建者
+     */
+    @DatabaseField
+    private String createId;
+
+    /**
+     * 服务器生成主键Id
+     */
+    @DatabaseField(defaultValue = "0")
+    private String serverId;
+
+    public String getCreateId() {
+        return createId;
+    }
+
+    /**
+     * serverId is text with column default "0", kept apart from the local generated id.
+     */
+    public String getServerId() {
+        return serverId;
+    }
+
+    public void setServerId(String serverId) {
+        this.serverId = serverId;
+    }
+
+    public void setCreateId(String createId) {
+        this.createId = createId;
+    }
+
+    /**
+     * 附属物ＩＤ
+     */
+    @DatabaseField
+    private String attachId;
+
+    public String getAttachId() {
+        return attachId;
+    }
+
+    public void setAttachId(String attachId) {
+        this.attachId = attachId;
+    }
+
+    /**
+     * Values for attachType.
+     */
+    public static final int ATTACH_TYPE_TRAVELS = 4500;// 游记
+    public static final int ATTACH_TYPE_NOTICE = 4501;// 通知
+    public static final int ATTACH_TYPE_REPLY = 4502;
+
+    /**
+     * 附属物 类型
+     *
+     * The field initializer and the column default both come from ATTACH_TYPE_TRAVELS, so a new
+     * object and a row inserted without this column agree.
+     */
+    @DatabaseField(defaultValue = "" + ATTACH_TYPE_TRAVELS)
+    private Integer attachType = ATTACH_TYPE_TRAVELS;
+
+    public Integer getAttachType() {
+        return attachType;
+    }
+
+    public void setAttachType(Integer attachType) {
+        this.attachType = attachType;
+    }
+
+    /**
+     * Values for type.
      */
     public static final int TYPE_STEP = 4511;
     /** 通知 */
@@ -79,108 +156,14 @@
     public static final int TYPE_CANCEL = 4513;
 
     /**
-     * The unread column defaults to 0, which is COMMENT_UNREAD, so a stored comment counts as
-     * unread until it is set to COMMENT_READ.
-     */
-    public static final int COMMENT_UNREAD = 0;// 未读
-    public static final int COMMENT_READ = 1;// 已读
-
-    /**
-     * ORMLite needs a no-argument constructor to build objects from query results.
-     */
-    public CommentTable() {
-    }
-
-    @DatabaseField
-    private String uid;
-
-    /** 主键 */
-    @DatabaseField(generatedId = true)
-    private Integer id;
-
-    /**
-     * 自带的数据库主键
-     */
-    @Override
-    public Integer getId() {
-        // Returns this class's generated id rather than BaseTable's field. It is null until
-        // ORMLite fills it on create, unlike the base getter's 0.
-        return id;
-    }
-
-    /**
-     * 创建者
-     */
-    @DatabaseField
-    private String createId;
-
-    /**
-     * 服务器生成主键Id
-     */
-    @DatabaseField(defaultValue = "0")
-    private String serverId;
-
-    public String getCreateId() {
-        return createId;
-    }
-
-    /**
-     * serverId is text with column default "0", kept apart from the local generated id.
-     */
-    public String getServerId() {
-        return serverId;
-    }
-
-    public void setServerId(String serverId) {
-        this.serverId = serverId;
-    }
-
-    public void setCreateId(String createId) {
-        this.createId = createId;
-    }
-
-    /**
-     * 附属物ＩＤ
-     */
-    @DatabaseField
-    private String attachId;
-
-    public String getAttachId() {
-        return attachId;
-    }
-
-    public void setAttachId(String attachId) {
-        this.attachId = attachId;
-    }
-
-    /**
-     * 附属物 类型
-     */
-    @DatabaseField(defaultValue = "4500")
-    private Integer attachType = ATTACH_TYPE_TRAVELS;
-
-    /**
-     * The field initializer and the column default both give 4500, so a new object and a row
-     * inserted without this column agree.
-     */
-    public Integer getAttachType() {
-        return attachType;
-    }
-
-    public void setAttachType(Integer attachType) {
-        this.attachType = attachType;
-    }
-
-    /**
      * 评论类型
-     */
-    @DatabaseField(defaultValue = "4510")
+     *
+     * Like attachType, the initializer and the column default share one constant, here
+     * TYPE_PRAISE, so type is set even if the caller never sets it.
+     */
+    @DatabaseField(defaultValue = "" + TYPE_PRAISE)
     private Integer type = TYPE_PRAISE;
 
-    /**
-     * Like attachType, the initializer and the column default agree on 4510, so type is set even
-     * if the caller never sets it.
-     */
     public Integer getType() {
         return type;
     }
@@ -246,9 +229,19 @@
     }
 
     /**
+     * Values for visible.
+     */
+    public static final int VISIBLE_PRIVATE = 0; // 隐私的
+    public static final int VISIBLE_GROUP = 1; // 群可见的
+    public static final int VISIBLE_ALL = 2; // 全部可见的
+
+    /**
      * 可见性
-     */
-    @DatabaseField(defaultValue = "0")
+     *
+     * The column default is VISIBLE_PRIVATE, so a row stored without it counts as private. The
+     * field has no initializer and is null in a new object until set.
+     */
+    @DatabaseField(defaultValue = "" + VISIBLE_PRIVATE)
     private Integer visible;
 
     public Integer getVisible() {
@@ -368,14 +361,20 @@
     }
 
     /**
+     * Values for unread.
+     */
+    public static final int COMMENT_UNREAD = 0;// 未读
+    public static final int COMMENT_READ = 1;// 已读
+
+    /**
      * 未读字段
-     */
-    @DatabaseField(defaultValue = "0")
+     *
+     * The column default is COMMENT_UNREAD, so a stored comment counts as unread until it is set
+     * to COMMENT_READ. The field has no initializer; the boxed value is null until set or loaded.
+     */
+    @DatabaseField(defaultValue = "" + COMMENT_UNREAD)
     private Integer unread;
 
-    /**
-     * Holds COMMENT_UNREAD or COMMENT_READ; the boxed value is null until set or loaded.
-     */
     public Integer getUnread() {
         return unread;
     }
